The tag list adapter's setData appends to whatever it already holds. A screen that reloads its tags, for example after coming back from editing, shows every tag twice, then three times. The name promises a replacement, and the tag list should show each tag once, however often it is refreshed.

Replacing the list opens a second gap. Until the list is laid out again, a tap can report a tag that is no longer in it. Such taps should report nothing.

Screens that really do load tags in pages still need a way to append.

Today the adapter keeps its tags in listdata, an ArrayList that starts empty. setData does nothing but listdata.addAll(list) followed by notifyDataSetChanged. The comment above it even warns that calling it twice with the same list shows each tag twice. So the duplication is known, not an accident of some other path. It is still wrong for what the method is called and for how a tag picker is normally fed. The screen fetches the tag set and hands it over, and on a refresh it fetches and hands it over again. Each refresh grows the list by one full copy.

Take an example. The adapter is given tags A and B, then the same A and B again. Today getItemCount reports 4 and the rows read A, B, A, B. Tapping the second A hands the listener the same Lable object as the first A, because addAll stores the references the caller passed. So the two rows are not even independent. I want the second call to leave two rows, A and B.

The fix for setData is to clear listdata before adding the new tags, and then call notifyDataSetChanged as now. I keep listdata as the adapter's own ArrayList instead of pointing the field at the caller's list. addAll copies the references into the adapter's list. That means a caller who later mutates its own list does not silently desynchronise the adapter from what RecyclerView believes the item count is. That matches how the method behaves today, and I keep it.

Some screen may rely on the append behaviour, for instance one that loads tags page by page. That is probably not how the tag editor works, but I cannot rule it out from this class alone. So I keep appending available under a separate method, addData, which does exactly what setData used to do to the list contents. Because it only adds at the end, it can tell RecyclerView precisely what changed. It records the old size, adds the new tags and calls notifyItemRangeInserted with that start and the number of new tags, so only the new rows are drawn. If it is handed an empty list it returns before notifying, since a zero-length range insert is pointless. A caller that wants the old duplicating behaviour gets it by switching to addData. Every other caller gets the replacement it presumably expected.

Replacing the contents exposes a second, quieter problem in the click handling. onBindViewHolder captures the bound Lable in a final local and the click listener closes over it. With append-only data a captured Lable always stayed in the list, so the capture was harmless. Once setData can remove tags, there is a window between notifyDataSetChanged and the next layout pass. In that window the rows on screen still display, and still hold listeners for, tags that are gone from listdata. A tap in that window would hand the listener a Lable the adapter no longer contains. The listener is called onAddItemClick, so it probably adds that tag to the member's selection, which is exactly what must not happen with a stale tag.

The existing comment says a new listener is set on every bind so a recycled row reports its current Lable. That is true after a rebind but says nothing about the gap before it. Instead of capturing the Lable, the listener should ask the holder for getAdapterPosition at tap time and look the tag up with getItem. After notifyDataSetChanged, RecyclerView makes getAdapterPosition return RecyclerView.NO_POSITION until the data has been laid out again. So a tap in that window is simply ignored. I also ignore a position at or beyond listdata.size(). That should not occur after a layout, but it costs one comparison and keeps getItem from throwing if a notification is ever missed. holder1 is already a final local, so the inner class can read it without further change. The Lable local stays for the binding of text, background and colour.

For the second example, say the adapter shows A, B, C and setData is called with just D. Before the next layout a user taps the row still showing B. Today the listener receives B, a tag that is no longer in the adapter. With the new click code, getAdapterPosition returns NO_POSITION and nothing is reported. After the layout, row 0 shows D, a tap there reports D, and getItemCount is 1, not 4 as the append would give.

I considered leaving the capture in place and relying on the fast rebind. But that window is exactly the moment a user taps a list that just refreshed, and position-based lookup is what RecyclerView intends listeners to use. I also considered making setData a diff against the previous contents to animate changes. Lable has no identity I can rely on here, and a full notifyDataSetChanged is what the method already does, so a diff would change more than the bug calls for.

The comments that this makes false must follow. The field comment says setData only appends, and the setData comment says calling it twice shows each tag twice. The comment over the click listener talks about reporting the bound Lable. The class header says a tap hands over its row's Lable, which should now say the Lable at the row's current position, or nothing right after a replacement. The note that the listener is called without a null check stays true and stays in the header. setonClickLister, getItem, getItemCount and the private updata are untouched, and so are the chooseType styling and the view binding.

A test should pin down that calling setData twice with the same two tags leaves getItemCount at 2. It should check that setData with a shorter list drops the old tags from getItem, and that addData after setData yields the old tags followed by the new ones in order. It should also check that addData with an empty list leaves the count unchanged. With a RecyclerView attached, a click simulated after setData but before layout should not reach the listener, and one after layout should deliver the tag now at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of Lable tags in a RecyclerView, with each row a TextView styled by its tag's
  * chooseType. Rows are inflated from item_lable and bound through ViewHolder. Tapping a row hands
- * its Lable to the listener given through setonClickLister, and the click calls that listener
- * without a null check, so it must be set before any row can be tapped.
+ * the Lable now at its position to the listener given through setonClickLister, or nothing while
+ * the list has just been replaced and not yet laid out. The click calls that listener without a
+ * null check, so it must be set before any row can be tapped.
  */
 package com.melvevo.godcar.b.UI.memberEdit;
 
@@ -23,7 +24,7 @@
 
 public class LableAdapter extends RecyclerView.Adapter {
   /**
-   * Starts as an empty list and setData only appends to it.
+   * Starts as an empty list. setData replaces its contents and addData appends to them.
    */
   private ArrayList<Lable> listdata=new ArrayList<Lable>();
   private Context context;
@@ -53,12 +54,18 @@
       holder1.lable.setBackgroundResource(R.mipmap.construction);
       holder1.lable.setTextColor(context.getResources().getColor(R.color.white));
     }
-  // A new listener is set on every bind, replacing the one left from the row's previous item, so a
-  // recycled row reports its current Lable.
+  // The Lable is looked up by the holder's adapter position at tap time rather than captured at
+  // bind time. After setData replaces the list the row still shows its old tag until the next
+  // layout pass, and getAdapterPosition returns NO_POSITION until then, so such a tap is ignored
+  // instead of reporting a tag that is no longer in the list.
   holder1.lable.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      onLableClickListener.onAddItemClick(lable);
+      int current = holder1.getAdapterPosition();
+      if (current == RecyclerView.NO_POSITION || current >= listdata.size()) {
+        return;
+      }
+      onLableClickListener.onAddItemClick(getItem(current));
     }
   });
   }
@@ -81,12 +88,27 @@
     return listdata==null?0:listdata.size();
   }
   /**
-   * Appends rather than replaces, so calling it twice with the same list shows each tag twice.
+   * Replaces the shown tags with the given list, so calling it twice with the same list shows each
+   * tag once. The tags are copied into the adapter's own list.
    * notifyDataSetChanged then redraws every row.
    */
   public void setData(List<Lable> list){
+    listdata.clear();
     listdata.addAll(list);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Appends the given tags after the ones already shown, for callers that load tags in pages.
+   * Only the new rows are redrawn; an empty list changes nothing.
+   */
+  public void addData(List<Lable> list){
+    if (list.isEmpty()) {
+      return;
+    }
+    int start = listdata.size();
+    listdata.addAll(list);
+    notifyItemRangeInserted(start, list.size());
   }
   public void setonClickLister(LableTypeAdapter.OnLableClickListener onLableClickListene){
     this.onLableClickListener=onLableClickListene;
